Tell subclasses of the page listener when the pager comes to rest on a page. Today they only get the pair of dots being scrolled between. Resting on the last page looks almost the same as still moving towards it, and a pager with a single page reports nothing at all. Subclasses should be able to opt in to one notification per arrival, carrying the page index and sent after the dot callbacks. It should not repeat while the pager stays put, but should come again after leaving and returning. Existing subclasses must keep compiling and behaving as now.

The listener adds position and offset into nextOffSet, derives a start and end index from it, and hands onDotScrolled that pair with the fractional progress. That is enough to draw a moving dot, but it never says that the pager has stopped on a page. A subclass that wants to act on arrival, for instance to announce the page or start some work for it, has to work that out from the pair and the progress.

That guess is unreliable because rest looks different depending on the page. With 3 pages, position 1 and offset 0, the callback gets start 1, progress 0 and end 2, so the resting page is the start. At position 2 and offset 0 the sum is lowered by 1.0E-4f, and the callback gets start 1, progress of about 0.9999 and end 2, so the resting page is now the end. A pager at position 1 with offset 0.9999 produces practically the same arguments while it is still moving. Once the shift has been applied, the difference is gone from what a subclass receives.

A single page is worse. With a page count of 1, maxIndex is 0, and at position 0 with offset 0 the shifted value is about -0.0001. That truncates to a start of 0 and an end of 1, the bounds check fails, and no callback fires. The subclass never learns that page 0 is showing.

The listener itself still holds the unshifted sum, so this is the right place to decide. I compute a resting index from nextOffSet rather than from nextOffSet2: it is the page number if the sum is a whole number between 0 and maxIndex, and -1 otherwise. Testing positionOffset against zero would be shorter, but it would treat position 1 with offset 1 as moving, although the class takes only the sum into account when it picks the dots. Relaxing the bounds check instead would send a single-page subclass an end index that does not exist, so I leave that check and the dot callbacks alone.

The new hook, onPageSettled, has an empty body instead of being abstract. Another abstract method would break every existing subclass, and most of them probably have no use for it. The last resting index is kept in its own private field, because the recorded pair cannot express it: in the 3-page example, resting on page 1 and moving at 1.5 both record start 1 and end 2.

The notification fires only when the resting index changes to a real page. Repeated calls at rest stay silent, a direct jump from page 0 to page 2 reports 2, and any call between pages stores -1, so a small drag that returns to the same page reports it again. I send it after the pair has been recorded and outside the bounds check, which is what lets the single page through. The field is updated before the hook runs, so a subclass that feeds the same position back in from the hook does not loop.

Two effects deserve a mention. DotsTask calls onPageScrolled with 0.0f and the current item right after creating a listener, so an overriding subclass hears about the initial page straight away, which seems desirable. Also, the class sees positions and not gestures, so a fling that happens to deliver an exact page position counts as an arrival; I state that in the hook's comment. The comment on the remembered pair says the first call only reports onDotScrolled, which would no longer hold, so it needs rewording.

A test should use a recording subclass. With 3 pages, position 2 and offset 0 should still give onDotScrolled with 1, about 0.9999 and 2, followed by a settled call with 2; the same call again should add no settled call. Offset 0.9999 at position 1 should give none. One page at position 0 should give only a settled 0, and a page count of 0 should give nothing. Position 1, then 1.3, then 1 again should report page 1 twice.

@@ -1,8 +1,8 @@
 /*
  * Turns a pager's scroll position into dot callbacks. onPageScrolled reports the pair of dots
  * being scrolled between, with the fractional progress, and uses the pair remembered from the last
- * call to report dots passed over. Subclasses supply the page count and react to the two
- * callbacks.
+ * call to report dots passed over. Subclasses supply the page count, react to the two dot
+ * callbacks, and may override onPageSettled to learn when the pager rests exactly on a page.
  */
 package dots.indicator;
 
@@ -13,17 +13,30 @@
 
 public abstract class DotsPageListener {
     /**
-     * Both fields start at -1, meaning no scroll has been seen yet. The first call therefore only
-     * reports onDotScrolled and records the pair.
+     * Both fields start at -1, meaning no scroll has been seen yet. The first call therefore never
+     * reports onDotSelected; of the dot callbacks it only makes onDotScrolled, then records the
+     * pair.
      */
     public int currentPosition = -1;
     public int previousPosition = -1;
+
+    /** Page the pager rested on at the last call, or -1 if it was between pages. */
+    private int settledPosition = -1;
 
     public abstract int getPageCount();
 
     public abstract void onDotScrolled(int startIndex, float progress, int endIndex);
 
     public abstract void onDotSelected(int index);
+
+    /**
+     * Called once when the scroll position lands exactly on a page, after the dot callbacks of the
+     * same call. It is not repeated while the pager stays there, but comes again after leaving and
+     * returning. Only positions are known here, so a fling that reports an exact page position on
+     * its way counts as well. Does nothing by default.
+     */
+    public void onPageSettled(int index) {
+    }
 
     public final void onPageScrolled(float positionOffset, int position) {
         float nextOffSet = ((float) position) + positionOffset;
@@ -39,6 +52,8 @@
         }
         int startIndex = (int) nextOffSet2;
         int endIndex = startIndex + 1;
+        // Uses the position before the last page shift, which would make that page look unsettled
+        int restingIndex = findRestingIndex(nextOffSet, maxIndex);
         if (((float) endIndex) <= maxIndex && startIndex >= 0) {
             onDotScrolled(startIndex, nextOffSet2 % ((float) 1), endIndex);
             int previous = this.previousPosition;
@@ -63,5 +78,22 @@
             this.previousPosition = startIndex;
             this.currentPosition = endIndex;
         }
+        // Outside the check above, so that a pager with a single page is reported too
+        if (restingIndex != this.settledPosition) {
+            this.settledPosition = restingIndex;
+            if (restingIndex != -1) {
+                onPageSettled(restingIndex);
+            }
+        }
+    }
+
+    /** Returns the page that the scroll position lies exactly on, or -1 if there is none. */
+    private static int findRestingIndex(float scrollPosition, float maxIndex) {
+        int index = (int) scrollPosition;
+        boolean onPage = ((float) index) == scrollPosition;
+        if (onPage && index >= 0 && scrollPosition <= maxIndex) {
+            return index;
+        }
+        return -1;
     }
 }
